The settings screen tests check less than they claim. The language button is said to restart the screen, but only the theme button is checked for finishing. The switch back to dark and English ignores what each click starts. Nothing checks that one setting leaves the others untouched, or what the sleep toggle shows at first. A button that restarted the wrong screen, or overwrote another setting, would pass.

In the theme and language test, only the light theme click is followed by a check that the activity is finishing. The Russian language click only checks the class name it started and the stored language. After that, dark and English are both clicked on the same white Russian activity, and the returned names are dropped. The comment says each click must at least start something. So a dark or English button that opened the about screen, or that never finished the old screen, still passes. Only the two stored strings at the end are compared.

I would make every theme and language click pin down the same contract the light theme click has. It should start a SetupActivity and finish the current one. Each later click then runs on a freshly built activity, as the earlier comment already explains for the Russian click. That also matches how the real screen is used, because a user never taps a second button on a screen that is already finishing. I also check that each button writes only its own key. After Russian, the theme must still read "WHITE". After dark, the language must still read "RUSSIAN". The code itself offers a lighter option: keep the two bare clickStarts calls and compare their results. I prefer the fuller checks, because a button that clobbers the other preference is exactly the fault the end-of-test reads cannot catch. Whatever is clicked last hides it. Finally I rebuild the screen once more on black English. The startup toggle should show set_black_eng_07 again, the same image the toggle test expects with empty prefs, so the round trip really brings the layout back.

The toggle test has a similar gap. It checks the startup toggle's image before tapping, but not the sleep toggle's. It also never checks that one toggle leaves the other's key alone. Before the sleep taps, PREFS_FLASH_OFF_IN_SLEEP should still be null and its image should be set_black_eng_09. After them, PREFS_ENABLE_STARTUP should still be "DISABLED". I compare against null with assertEquals, which keeps the import list unchanged.

Take a faulty Russian button that stored "RUSSIAN" but also reset the theme to "BLACK". Today the test already fails, but only later, because the restarted screen then shows the black layout instead of set_white_ru_selected_05. With the new checks, the theme read right after the Russian click expects "WHITE" and gets "BLACK", so the test fails. Or take an English button that starts AboutActivity. Today the ignored return value lets it pass. Now the comparison with SetupActivity's name fails.

Nothing here relaxes an existing check, and clickStarts keeps its signature and behaviour, so the about and rate test that shares it is unaffected. The comment claiming the returned names are ignored becomes false, so I replace it with one that describes the new checks.

@@ -64,12 +64,18 @@
 		assertEquals("DISABLED", prefs().getString(SP.PREFS_ENABLE_STARTUP, null));
 		assertEquals(R.drawable.set_black_eng_07, imageOf(a, R.id.ib_set_enable_startup));
 
+		// The startup taps leave the sleep toggle untouched, and it starts out not selected too.
+		assertEquals(null, prefs().getString(SP.PREFS_FLASH_OFF_IN_SLEEP, null));
+		assertEquals(R.drawable.set_black_eng_09, imageOf(a, R.id.ib_set_flash_off_in_sleep));
+
 		a.findViewById(R.id.ib_set_flash_off_in_sleep).performClick();
 		assertEquals("ENABLED", prefs().getString(SP.PREFS_FLASH_OFF_IN_SLEEP, null));
 		assertEquals(R.drawable.set_black_eng_selected_09, imageOf(a, R.id.ib_set_flash_off_in_sleep));
 		a.findViewById(R.id.ib_set_flash_off_in_sleep).performClick();
 		assertEquals("DISABLED", prefs().getString(SP.PREFS_FLASH_OFF_IN_SLEEP, null));
 		assertEquals(R.drawable.set_black_eng_09, imageOf(a, R.id.ib_set_flash_off_in_sleep));
+		// The sleep taps leave the startup setting as it was.
+		assertEquals("DISABLED", prefs().getString(SP.PREFS_ENABLE_STARTUP, null));
 	}
 
 	@Test
@@ -84,19 +90,32 @@
 		// A fresh activity is built because the previous one is finishing.
 		a = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		assertEquals(SetupActivity.class.getName(), clickStarts(a, R.id.ib_set_lang_rus));
+		assertTrue(a.isFinishing());
 		assertEquals("RUSSIAN", prefs().getString(SP.PREFS_THEME_LANG, null));
+		// Changing the language leaves the chosen theme alone.
+		assertEquals("WHITE", prefs().getString(SP.PREFS_THEME_COLOR, null));
 
 		// The restarted screen shows the white Russian layout with light and Russian chosen.
 		a = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		assertEquals(R.drawable.set_white_ru_selected_05, imageOf(a, R.id.ib_set_theme_light));
 		assertEquals(R.drawable.set_white_ru_selected_11, imageOf(a, R.id.ib_set_lang_rus));
 
-		// The returned names are ignored, but each click must still start an activity or
-		// clickStarts throws.
-		clickStarts(a, R.id.ib_set_theme_dark);
-		clickStarts(a, R.id.ib_set_lang_english);
+		// Switching back restarts the screen each time as well, and each button stores only its
+		// own value.
+		assertEquals(SetupActivity.class.getName(), clickStarts(a, R.id.ib_set_theme_dark));
+		assertTrue(a.isFinishing());
+		assertEquals("BLACK", prefs().getString(SP.PREFS_THEME_COLOR, null));
+		assertEquals("RUSSIAN", prefs().getString(SP.PREFS_THEME_LANG, null));
+
+		a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals(SetupActivity.class.getName(), clickStarts(a, R.id.ib_set_lang_english));
+		assertTrue(a.isFinishing());
 		assertEquals("BLACK", prefs().getString(SP.PREFS_THEME_COLOR, null));
 		assertEquals("ENGLISH", prefs().getString(SP.PREFS_THEME_LANG, null));
+
+		// Back on black English, the startup toggle shows the same unselected image as at first.
+		a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals(R.drawable.set_black_eng_07, imageOf(a, R.id.ib_set_enable_startup));
 	}
 
 	@Test
